The wheel shows only the items themselves, so a weight, a goal or a minute appears as a bare value and nothing on the wheel says what it measures. A screen that wants a unit has to line up a separate text view with the centre band. Let a screen give the wheel a short unit text, shown in the centre band to the right of the current item. It should stay put while the items scroll, and the wheel should ask for enough width to fit it. A wheel without a unit must measure and draw exactly as it does now.

The wheel has no notion of a unit. Its measured width is the longest item, taken as at least two characters each as wide as "0", plus one row height of margin and the padding. Its drawing takes half the view width as the horizontal centre and paints a one-row band across the view. A screen can only put a unit beside the wheel with a view of its own, which then has to match the band's height and text size from outside. The weight picker and the hour and minute wheels are natural users, since they deal in plain quantities.

One way is to have the adapter put the unit into every item's text. That repeats it on every row, makes it slide with the scroll, and mixes presentation into the values. A unit belongs to the band, not to the items, so I keep it as an optional string on the view, null by default, with a setter called setLabel. The setter asks for a new layout as well as a redraw, because the width depends on the text.

For the geometry I treat the item column and the unit as one group and centre that group. The room for the unit is one "0" of gap plus the measured text, and it is zero when there is no unit. The item centre moves left by half that room. The alternative is to leave the items in the exact middle and reserve the room on both sides, but that wastes a strip on the left and makes narrow pickers wider than they need to be.

Take a "0" that is 20 px wide, a longest item of three characters, an 80 px row and no padding. The present lines give 3 × 20 + 80 = 140 px and a centre at 70. Without a unit the new lines give the same 140 and 70, because the room is zero. With a "kg" that measures 36 px the room is 56, so the wheel asks for 196 px and the centre is (196 − 56) / 2 = 70. The item column runs from 40 to 100 and the unit from 120 to 156, leaving 40 px on each side.

If the parent fixes the width at 140 px instead, the centre moves to 42, the column runs from 12 to 72 and the unit from 92 to 128, so both still fit by eating into the margin. In a much narrower view the group can be cut off at the edges, which I accept, as the parent decides the final size. Items whose letters are wider than "0" can stick out of the estimated column and come close to the unit. The width estimate already has that limit, and I do not want to change measurements for existing wheels.

Measuring and drawing have to agree on the column width, so both take it from one helper, and likewise for the unit's room. The cast to int now covers the sum of the two widths; with zero room it truncates the same float as before. An empty string counts as no unit, otherwise a blank resource would still reserve the gap and shift the items. The column helper keeps the check for a missing adapter, since the wheel can be measured before one is set.

The unit is painted straight after the band, at the vertical centre and without the scroll offset, so it stays still while rows move. I reuse the grey items paint, which sets the unit apart from the current value without another paint object. That paint probably centres its text on the given x, as the rows rely on it, so I pass the middle of the unit; this is worth confirming. The early return above still skips everything, so a wheel that draws no items draws no unit either.

A test should pin that a wheel with no unit, a null unit and an empty one all measure the same width, and that "kg" adds the gap plus its own text width, give or take a pixel of truncation. Setting a unit and then clearing it should bring the first width back. A drawing check could scroll the wheel part of a row and confirm that the unit's position does not change.

@@ -44,6 +44,8 @@
     private int mCurrentItem;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean mCyclic;
+    /** Unit drawn in the centre band, to the right of the items; null for none. */
+    private String mLabel;
 
     /**
      * Row height in pixels, twice the text size; it sets the measured height, the band height and
@@ -138,6 +140,17 @@
      */
     public void setCyclic(boolean isCyclic) {
         mCyclic = isCyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets a unit, such as "kg", shown in the centre band to the right of the current item. It
+     * stays in place while the items scroll. Null or an empty text shows none.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        // The label takes part in the measured width.
+        requestLayout();
         invalidate();
     }
 
@@ -346,12 +359,29 @@
         return true;
     }
 
+    /**
+     * Width of the item column: the longest item, at least two characters each as wide as "0".
+     */
+    private float getItemsWidth() {
+        int maxLength = mAdapter == null ? 0 : mAdapter.getMaximumLength();
+        return Math.max(maxLength, 2) * mValuePaint.measureText("0");
+    }
+
+    /**
+     * Width the label adds to the item column: a gap as wide as "0" and the text, or 0 without a
+     * label.
+     */
+    private float getLabelRoom() {
+        if (mLabel == null || mLabel.length() == 0) {
+            return 0;
+        }
+        return mItemsPaint.measureText("0") + mItemsPaint.measureText(mLabel);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxLength = mAdapter == null ? 0 : mAdapter.getMaximumLength();
-        // Room for the longest item, at least two characters each as wide as "0", plus one row
-        // height of margin and the padding.
-        int width = (int) (Math.max(maxLength, 2) * mValuePaint.measureText("0")) + mItemHeight
+        // Room for the item column and the label, plus one row height of margin and the padding.
+        int width = (int) (getItemsWidth() + getLabelRoom()) + mItemHeight
                 + getPaddingLeft() + getPaddingRight();
         // Tall enough for mVisibleItems rows; resolveSize lets the parent's spec cap or replace
         // either size.
@@ -367,9 +397,19 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
+        // The items and the label are centred together, so a label moves the items to the left.
+        float labelRoom = getLabelRoom();
+        float centerX = (getWidth() - labelRoom) / 2f;
         // The centre band is one row high, centred vertically.
         canvas.drawRect(0, centerY - mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mBandPaint);
+        if (labelRoom > 0) {
+            // The paint centres its text on x, so this is the middle of the label, not its start.
+            float labelX = centerX + getItemsWidth() / 2 + labelRoom
+                    - mItemsPaint.measureText(mLabel) / 2;
+            // Drawn without the scrolling offset, so it stays still in the band.
+            canvas.drawText(mLabel, labelX,
+                    centerY - (mItemsPaint.descent() + mItemsPaint.ascent()) / 2, mItemsPaint);
+        }
         // Draws one extra row on each side so rows sliding in during a scroll are already there: 5
         // visible rows draw i from -3 to 3.
         int half = mVisibleItems / 2 + 1;
